The recharge test points `EllaHttpService.baseUrl` at a failing path and never sets it back. It also only unregisters from EventBus if every wait before that point succeeds. Any test that runs later in the same JVM can inherit a broken service URL or a stale subscriber. These tests should leave the base URL and the EventBus registration as they found them, even when a test fails part way.

`rechargeIsCreatedButStaysUnpaid` does two things that reach beyond its own instance. First, it calls `EventBus.getDefault().register(this)` and only unregisters after the second `waitUntil(() -> answers.size() == 2)`. If any assertion or wait before that throws, the old test object stays subscribed to the default bus. Second, near its end it assigns `EllaHttpService.baseUrl = server.url() + "/down"` to force the recharge order to fail. Nothing in the method ever assigns the earlier value back. That static field is shared by everything running in the same process, so it stays on the failing path after the method returns, whether the test passes or fails.

Here is a concrete case. If the recharge test runs before `coinPayLowersStoredBalanceAndOnlyPaidAnswerClosesAndReloads`, `baseUrl` still ends in "/down" when that test opens book 02. Its detail load and coin payment then probably go to the failing path, and the waits for the book name or "支付成功" never come true. Whether that happens depends on test order and on whether the shared `AppTest` setup resets the URL, which I still have to check. I should not rely on either. With the cleanup in place, the URL is back to its earlier value as soon as the recharge test ends, so test order no longer matters.

I can see two ways to fix this. One is to wrap the recharge test body in try/finally. That reindents roughly forty lines and only protects that one method. The other is a JUnit `@After` method on this class, which runs after every test whether or not it fails. I prefer `@After`. It needs a field remembering the URL that was replaced, set just before the assignment to "/down". It also needs `org.junit.After` imported next to the existing `org.junit.Test` import. The cleanup restores the URL only if that field was set, so tests that never touched the URL are not affected. It unregisters only when `EventBus.getDefault().isRegistered(this)` is true, because unregistering an object that is not registered would just be noise.

The mid-test `unregister(this)` stays where it is. It still decides which answers land in `answers` before the `"[0, 0]"` check. The later `tvPayWx` click on the failing URL should not add a third entry. So in the normal path the `@After` guard finds nothing registered and does nothing for the bus. It only matters when the test aborts early. The comment above the URL change gets a note that the value is put back afterwards, so it does not suggest the change is permanent.

No assertion is removed or loosened. Every existing check runs exactly as before. The only observable difference is what the tests leave in the JVM: after the recharge test, `EllaHttpService.baseUrl` holds its earlier value again instead of `server.url() + "/down"`, and no `OrderTest` instance is left subscribed after any test ends.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,25 @@
      * The payResultType of each RayResultEvent received while registered, in arrival order.
      */
     private final List<Integer> answers = new ArrayList<>();
+
+    /**
+     * The base URL a test replaced, or null if none did.
+     */
+    private String savedBaseUrl;
+
+    /**
+     * Undoes what a test leaves behind even when it fails part way: the EventBus registration and
+     * a base URL pointed at a failing path.
+     */
+    @After
+    public void restore() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (savedBaseUrl != null) {
+            EllaHttpService.baseUrl = savedBaseUrl;
+        }
+    }
 
     @Test
     public void buyWithCoinsAfterSigningIn() {
@@ -121,9 +141,10 @@
         assertEquals(100f, balance(), 0);
         assertFalse(bought().contains("B12"));
         // a recharge order that fails shows the pay view again
+        savedBaseUrl = EllaHttpService.baseUrl;
         EllaHttpService.baseUrl = server.url() + "/down";
         // With the base URL failing, creating the recharge order fails and the dialog returns to
-        // the pay layout.
+        // the pay layout. The earlier base URL is put back after the test.
         d.findViewById(R.id.tvPayWx).performClick();
         waitUntil(() -> d.findViewById(R.id.llOrderPay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.llOrderRecharge).getVisibility());
